The code that fills the heap analysis job event spells out every outcome by hand. Each leak statistic is assigned in three different branches, twice only to null, and three totals repeat the same summing code. Adding or changing a statistic means touching every branch, and the rule for when a field has a value is scattered. Please simplify this so that each field is set in one place and its condition is easy to read. The event must carry exactly the same values as today for canceled, failed and successful analyses.

The init block handles three outcomes: a canceled job, a finished job whose analysis failed, and a finished job whose analysis is a HeapAnalysisSuccess. It does this with two nested if/else statements, and every branch has to assign every remaining field. As a result, shark_leak_types, shark_leaking_objects, the two retained totals, shark_unreachable_objects and shark_strip_ms are each written three times, and two of those three writes are only null. In total, fifteen assignments in the block do nothing but store null.

The cost is mostly in reading and extending the code. To learn when shark_strip_ms has a value, I have to find all three assignments and work out which branch each one sits in. The compiler does catch a forgotten assignment, but it cannot catch one placed in the wrong branch. A second repetition is inside the success branch, where three fields fold over analysis.allLeaks from 0 and differ only in the number each leak contributes.

The branches really express a chain of narrowing: the result may be a Done, a Done has an analysis, and that analysis may be a HeapAnalysisSuccess. I can hold each step in a nullable local, namely done, analysis and success, and read every field through the one that matches its condition. A safe call on null already yields null, so the explicit null assignments disappear and each field is assigned exactly once. The duration fields go through analysis, which is non-null for both success and failure, while the leak fields go through success.

I considered private properties with initializers instead of locals, but this class is an event object, and whatever sends it probably derives the payload from its properties. An extra private property could then end up in the event, so that would have to be checked first. Locals inside init avoid the question. For the same reason, the only new member is a private function in the companion object, next to CATALOG_NAME, and it stores no state.

The cast needs some care. Today any result that is not Canceled is cast to Done with a plain as, so an unexpected type fails loudly. Writing result as? Done would be shorter, but it would turn such a result into an event full of nulls. I therefore keep the strict cast and apply it only when shark_canceled is false. The cancel reason can use a safe cast, because null is exactly what that field holds today for every result that is not Canceled.

The other trap is shark_strip_ms. Its value comes from done, not from the analysis, yet it is recorded only when the analysis succeeded. Reading it simply as done?.stripHeapDumpDurationMillis would start reporting a strip time for failed analyses, which is a change in the data. The new expression therefore checks that success is not null before it reads the value from done, and a comment states that the leak statistics and the strip time belong to successful analyses only.

For the three sums I add a small private extension on HeapAnalysisSuccess, sumOverLeaks, which takes the per-leak number as a lambda and keeps the same fold starting at 0. It needs an import of shark.Leak for the lambda's parameter type. I stay with fold rather than a newer standard library function such as sumOf, since fold already compiles here and I would otherwise have to check the Kotlin version. The ?: 0 fallback stays at the two call sites that need it, so a leak with an unknown retained size still adds 0 and does not make the total null.

Take a successful analysis with two leaks that have 3 and 1 traces and retained sizes of 2048 and null. The present code gives shark_leak_types 2, shark_leaking_objects 4 and shark_total_retained_bytes 2048. In the new code success is non-null, count() gives 2, and sumOverLeaks gives 3 + 1 = 4 and 2048 + 0 = 2048. With no leaks at all, both forms give 0 and not null, which keeps a clean heap distinct from a failed analysis.

Now take a failed analysis with a dump duration of 1200 and a strip duration of 300. Today shark_dump_ms is 1200 and shark_strip_ms is null. Afterwards analysis is non-null, so 1200 is still recorded, while success is null, so shark_strip_ms remains null despite the 300 on done. For a Canceled result with the reason "stopped", shark_cancel_reason is "stopped" both ways, and done, analysis and success are all null, so every statistic is null as before.

Tests should pin down those three outcomes, above all the null strip time on failure and the zero contribution of an unknown retained size. The constructor parameters do not change, so UploadResultInterceptor, which builds the event from a result, a duration and a starter name, needs no adjustment. The comment at the top of the source does need one, because it describes the fields as coming from one of two alternatives, and so does the comment saying that the canceled flag picks a branch.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a finished or canceled heap analysis job into an analytics event in the
  * shark catalog. The init block assigns every field exactly once. Total time, starter and the
- * canceled flag are always set. After that come either the cancel reason or the timing and leak
- * statistics, and fields that don't fit the outcome are left null.
+ * canceled flag are always set. The cancel reason, timings and leak statistics are read through
+ * nullable locals, so fields that don't fit the outcome are null.
  */
 package com.squareup.shark
 
@@ -11,6 +11,7 @@
 import leakcanary.HeapAnalysisJob.Result.Canceled
 import leakcanary.HeapAnalysisJob.Result.Done
 import shark.HeapAnalysisSuccess
+import shark.Leak
 
 /**
  * Sent when an analysis has completed or has been canceled.
@@ -39,55 +40,33 @@
   init {
     shark_total_ms = totalDurationMillis
     shark_starter = starter
-    // The canceled flag alone decides which branch fills the remaining fields.
     shark_canceled = result is Canceled
+    shark_cancel_reason = (result as? Canceled)?.cancelReason
 
-    if (shark_canceled) {
-      shark_cancel_reason = (result as Canceled).cancelReason
-      shark_dump_ms = null
-      shark_analysis_ms = null
-      shark_leak_types = null
-      shark_leaking_objects = null
-      shark_total_retained_bytes = null
-      shark_total_retained_objects = null
-      shark_unreachable_objects = null
-      shark_strip_ms = null
-    } else {
-      shark_cancel_reason = null
-      // Any result that is not Canceled is cast to Done here.
-      val done = result as Done
-      val analysis = done.analysis
-      shark_dump_ms = analysis.dumpDurationMillis
-      shark_analysis_ms = analysis.analysisDurationMillis
-      // Dump and analysis durations are recorded for both success and failure. Leak counts,
-      // unreachable objects and strip time are recorded only for HeapAnalysisSuccess.
-      if (analysis is HeapAnalysisSuccess) {
-        shark_leak_types = analysis.allLeaks.count()
-        // Sums traces across leak groups: leaks with 3 and 1 traces give shark_leak_types 2 and
-        // shark_leaking_objects 4.
-        shark_leaking_objects = analysis.allLeaks.fold(0) { sum, leak ->
-          sum + leak.leakTraces.size
-        }
-        // A leak with no known retained size adds 0 instead of making the whole total null.
-        shark_total_retained_bytes =
-          analysis.allLeaks.fold(0) { sum, leak -> sum + (leak.totalRetainedHeapByteSize ?: 0) }
-        shark_total_retained_objects =
-          analysis.allLeaks.fold(0) { sum, leak -> sum + (leak.totalRetainedObjectCount ?: 0) }
-        shark_unreachable_objects = analysis.unreachableObjects.size
-        shark_strip_ms = done.stripHeapDumpDurationMillis
+    // Any result that is not Canceled is cast to Done here.
+    val done = if (shark_canceled) null else result as Done
+    // Dump and analysis durations are recorded for both success and failure.
+    val analysis = done?.analysis
+    shark_dump_ms = analysis?.dumpDurationMillis
+    shark_analysis_ms = analysis?.analysisDurationMillis
 
-      } else {
-        shark_leak_types = null
-        shark_leaking_objects = null
-        shark_total_retained_bytes = null
-        shark_total_retained_objects = null
-        shark_unreachable_objects = null
-        shark_strip_ms = null
-      }
-    }
+    // Leak counts, unreachable objects and strip time are recorded only for HeapAnalysisSuccess.
+    val success = analysis as? HeapAnalysisSuccess
+    shark_leak_types = success?.allLeaks?.count()
+    // Sums traces across leak groups: leaks with 3 and 1 traces give shark_leak_types 2 and
+    // shark_leaking_objects 4.
+    shark_leaking_objects = success?.sumOverLeaks { it.leakTraces.size }
+    // A leak with no known retained size adds 0 instead of making the whole total null.
+    shark_total_retained_bytes = success?.sumOverLeaks { it.totalRetainedHeapByteSize ?: 0 }
+    shark_total_retained_objects = success?.sumOverLeaks { it.totalRetainedObjectCount ?: 0 }
+    shark_unreachable_objects = success?.unreachableObjects?.size
+    shark_strip_ms = if (success != null) done?.stripHeapDumpDurationMillis else null
   }
 
   companion object {
     private const val CATALOG_NAME = "shark"
+
+    private fun HeapAnalysisSuccess.sumOverLeaks(amount: (Leak) -> Int): Int =
+      allLeaks.fold(0) { sum, leak -> sum + amount(leak) }
   }
 }
